Sorting todos alphabetically follows raw character codes, not the way people read a list. Every title starting with a capital comes before every lowercase one, so "Zebra" precedes "apple", and "Day 10" precedes "Day 2". The other sorts have the same flaw wherever the description breaks a tie.

Descriptions should be ordered without regard to letter case, with runs of digits compared by numeric value, and the rule should be identical in all five sorts. Titles that are equal under that rule should fall through to each sort's next criterion. All other sort criteria and their precedence must stay as they are.

Every sort in this class compares descriptions by handing the string itself to compareBy or thenBy. That uses the natural order of String, which goes character by character on code values. Capitals A to Z occupy 65 to 90 and lowercase letters start at 97, so any title beginning with a capital precedes any title beginning with a lowercase letter. For something called sortByAlphabeticalAsc that is a surprising result, because the split by case is invisible to whoever looks at the list.

Digits suffer in a similar way. People number their todos, and a number inside a title is compared one digit at a time, so the first digit decides and the length of the number is ignored. A series that runs past nine therefore comes out interleaved, with the tenth step sitting right after the first.

Two small inputs make this concrete. With "banana", "Zebra" and "Apple", the present comparison gives Apple, Zebra, banana, since 'Z' is 90 and 'b' is 98. With "Day 2" and "Day 10", the first four characters match, then '1' meets '2', so "Day 10" wins. I want Apple, banana, Zebra in the first case and "Day 2" before "Day 10" in the second.

The description is the leading key only in the alphabetical sort. In the two creation-date sorts it decides between items with the same offlineCreatedAt, and in sortByAscOrder and sortByCustomOrderInGoalDesc it comes after accomplishment, rank, accomplishedAt and offlineCreatedAt. Those ties are rarer, but items made together could share a timestamp, and it would be odd for one list to call "Day 2" earlier while another calls it later. So the rule belongs in one comparator, descriptionOrder, which all five sorts use.

The smallest alternative is to compare with String.CASE_INSENSITIVE_ORDER. That settles the capitals but leaves "Day 10" ahead of "Day 2", which is half of the problem. A Collator would handle case and accents, but its result depends on the locale, and as far as I know its plain form does not treat digits as numbers either. I prefer a small comparison of my own that gives the same answer on every device.

The comparison, compareNaturally, walks both texts with two positions. When both positions are on a digit, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares one character from each side after folding case. When one text is used up, the one with something left goes last, so "Run" still precedes "Run 5k". The two positions have to be separate, because "007" and "7" are equal as numbers yet take up different lengths.

I do not parse the runs into Int or Long. A title can hold a phone number or some longer code, and parsing would either overflow or throw in the middle of a sort. Dropping leading zeros and then comparing length first and text second gives numeric order for a run of any length. For "10" and "2" the lengths are 2 and 1, so 2 is smaller; for "0" and "00" both become empty and tie.

A comparator also has to be transitive, or the sort can fail or give an unstable answer. The danger is in mixing number runs with single characters. I count only '0' to '9' as digits, a contiguous block, so any other character lies either below all of them or above all of them. A run meeting a letter or a space then compares the same way whatever its value. Char.isDigit would also accept digits from other scripts, with code values far above letters, and that property would be lost.

Case folding goes to upper case and then to lower case for each character, which, to my knowledge, is the same approach String.CASE_INSENSITIVE_ORDER takes. Because a single function is applied to both sides, equality after folding is consistent across any three titles. One side effect is that punctuation lying between 'Z' and 'a', such as an underscore, now precedes every letter instead of falling between capitals and lowercase. I consider that an improvement, since it no longer depends on the case of the title it is compared with.

Some distinct titles now count as equal: "Milk" and "milk", or "Step 7" and "Step 07". I let them fall through to the next key instead of breaking the tie on raw text. In the alphabetical sort that means the older item comes first through offlineCreatedAt, and after that todoId; in the other four sorts todoId decides at once. The order stays as deterministic as todoId makes it, and case does not creep back in as a hidden criterion.

The present comparison tolerates a null description, because compareBy sorts null first. I am not certain the property can be null, but I wrap the new comparison in nullsFirst so that a null one would keep that place and never reach compareNaturally. The selector type is String?, which accepts the property whether or not it is declared nullable.

The two rank-based sorts are identical chains apart from ascOrder and ascOrderInGoal. Since both need the new tie-break, I build them from one function, openFirstOrder, that takes the rank as a parameter. Its keys and their directions match the present ones: open before accomplished, higher rank first, then most recent accomplishedAt, then most recent offlineCreatedAt. Open items ranked 1 and 3 still come out as 3, 1. The explanation of Int.MAX_VALUE moves with the chain, and the remark that the goal variant orders like sortByAscOrder stays true. The rank parameter returns Comparable<*>?, the type thenByDescending expects, so it makes no assumption about how either rank is declared.

The public side is unchanged: five functions with the same names, no parameters, each returning Todos. Goal uses the alphabetical, oldest-first and goal-order sorts, and the todo screen's sort choice uses the newest-first and custom ones, so both pick up the new order without being touched. The helpers are private and sit at file level, so the class gains no members. There is a known limit: "1.5" sorts before "1.25", because each side of the dot is its own number. Accented letters also still sort by code value; that needs language rules, and I leave it alone.

Tests should pin the two examples above through sortByAlphabeticalAsc, plus "Milk" and "milk" ordered by offlineCreatedAt, "Step 07" treated as equal to "Step 7", and a digit run longer than a Long can hold. A case with equal offlineCreatedAt should show "Day 2" before "Day 10" in both creation-date sorts, including the descending one, where the description still ascends. For the rank-based sorts, one check should confirm that a higher rank beats an earlier title and that accomplished items stay last, so that the shared chain is held to today's precedence.

@@ -42,31 +42,20 @@
 
     fun sortByAlphabeticalAsc(): Todos {
         return this.sortedWith(
-            compareBy<Todo> { it.description }
+            descriptionOrder
                 .thenBy { it.offlineCreatedAt }
                 .thenBy { it.todoId }
         ).let { Todos(it) }
     }
 
     fun sortByAscOrder(): Todos {
-        // Unaccomplished items come first, since false sorts before true. Among them a higher
-        // ascOrder comes first: open items with ascOrder 1 and 3 sort as 3, 1. Accomplished items
-        // all map to Int.MAX_VALUE, which ties them on that key, so they fall through to the most
-        // recent accomplishedAt.
-        return this.sortedWith(
-            compareBy<Todo> { it.accomplishedAt != null }
-                .thenByDescending { if (it.accomplishedAt == null) it.ascOrder else Int.MAX_VALUE }
-                .thenByDescending { it.accomplishedAt }
-                .thenByDescending { it.offlineCreatedAt }
-                .thenBy { it.description }
-                .thenBy { it.todoId }
-        ).let { Todos(it) }
+        return this.sortedWith(openFirstOrder { it.ascOrder }).let { Todos(it) }
     }
 
     fun sortByCreatedDateAsc(): Todos {
         return this.sortedWith(
             compareBy<Todo> { it.offlineCreatedAt }
-                .thenBy { it.description }
+                .then(descriptionOrder)
                 .thenBy { it.todoId }
         ).let { Todos(it) }
     }
@@ -74,7 +63,7 @@
     fun sortByCreatedDateDesc(): Todos {
         return this.sortedWith(
             compareByDescending<Todo> { it.offlineCreatedAt }
-                .thenBy { it.description }
+                .then(descriptionOrder)
                 .thenBy { it.todoId }
         ).let { Todos(it) }
     }
@@ -82,14 +71,7 @@
     fun sortByCustomOrderInGoalDesc(): Todos {
         // Same ordering as sortByAscOrder, but open items are ranked by ascOrderInGoal instead of
         // ascOrder.
-        return this.sortedWith(
-            compareBy<Todo> { it.accomplishedAt != null }
-                .thenByDescending { if (it.accomplishedAt == null) it.ascOrderInGoal else Int.MAX_VALUE }
-                .thenByDescending { it.accomplishedAt }
-                .thenByDescending { it.offlineCreatedAt }
-                .thenBy { it.description }
-                .thenBy { it.todoId }
-        ).let { Todos(it) }
+        return this.sortedWith(openFirstOrder { it.ascOrderInGoal }).let { Todos(it) }
     }
 
     fun removeTodo(todo: Todo): Todos {
@@ -182,3 +164,68 @@
         return this.filter{ it.routineType == RoutineType.DAYS || it.routineType == RoutineType.FREQUENCY }.let{ Todos(it) }
     }
 }
+
+// Orders descriptions the way a person reads a list: letter case is ignored and a run of digits
+// counts as one number, so "Day 2" comes before "Day 10". A null description would come first.
+private val descriptionOrder: Comparator<Todo> =
+    compareBy<Todo, String?>(
+        nullsFirst<String>(Comparator<String> { first, second -> compareNaturally(first, second) })
+    ) { it.description }
+
+// Unaccomplished items come first, since false sorts before true. Among them a higher rank comes
+// first: open items with rank 1 and 3 sort as 3, 1. Accomplished items all map to Int.MAX_VALUE,
+// which ties them on that key, so they fall through to the most recent accomplishedAt.
+private fun openFirstOrder(rank: (Todo) -> Comparable<*>?): Comparator<Todo> {
+    return compareBy<Todo> { it.accomplishedAt != null }
+        .thenByDescending { if (it.accomplishedAt == null) rank(it) else Int.MAX_VALUE }
+        .thenByDescending { it.accomplishedAt }
+        .thenByDescending { it.offlineCreatedAt }
+        .then(descriptionOrder)
+        .thenBy { it.todoId }
+}
+
+private fun compareNaturally(first: String, second: String): Int {
+    // The positions move separately, since equal numbers can differ in length: "007" and "7".
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+            val firstEnd = endOfDigitRun(first, i)
+            val secondEnd = endOfDigitRun(second, j)
+            val result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            if (result != 0) return result
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val result = foldCase(first[i]).compareTo(foldCase(second[j]))
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    // At least one text is used up here; the one with something left goes last.
+    return (first.length - i).compareTo(second.length - j)
+}
+
+private fun compareDigitRuns(first: String, second: String): Int {
+    // Compared as text without leading zeros, so that no run is too long for a number type.
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+private fun endOfDigitRun(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isAsciiDigit(text[end])) end++
+    return end
+}
+
+// Only '0' to '9': every other character then sorts below or above all digits, which keeps the
+// order consistent when a number meets a letter.
+private fun isAsciiDigit(char: Char): Boolean {
+    return char in '0'..'9'
+}
+
+private fun foldCase(char: Char): Char {
+    return Character.toLowerCase(Character.toUpperCase(char))
+}
